The notification test data has only one locale, en_US, so every test parses WELCOME with English labels. Nothing checks that the labels in a notification follow the user's language and country preferences. A template that always came out in English, whatever the user chose, would still pass. Also, the expected parsed subject exists only in a comment, so tests cannot compare against it. The shared data set should store a second locale with its own wording for the same labels, and supply matching preferences. It should also give the expected parsed subject and body for each locale.

Today store() clears the label and notification tables and inserts one I18N_LOCALE row, one I18N_ACTIVE_LOCALE row and two I18N_ACTIVE_LOCALE_LABEL rows, all for en_US. The labels are mail.subject with the value "Welcome {0}" and mail.footer with the value "Regards". preferences() returns a UserI18nPreferencesVOX with language en and country US. So the notification tests, here and in the 002 module, call createNotification with exactly one locale's preferences. They check the BODY against PARSED_BODY.

This leaves a gap in what the data set can prove. The label tags in SUBJECT and BODY are looked up by locale. With a single locale in the tables, a lookup that ignores the user's preferences gives the same result as one that uses them. A lookup that always falls back to the default would also give the same result. The tests cannot tell these apart, because there is nothing else to find. The subject has a second weakness. The comment in store() says SUBJECT becomes "Welcome Ann", but no constant holds that text. A test that wants to check the subject has to repeat the literal.

So I want a second active locale that carries the same two label IDs with different values. I also want a way for tests to ask for it. I pick fr_FR, with language fr and country FR and the description French. IS_DEFAULT is set to "N", so en_US stays the only default. mail.subject becomes "Bienvenue {0}" and mail.footer becomes "Cordialement". I keep both values in plain ASCII so the source encoding does not matter. I also avoid apostrophes, because the {0} substitution probably goes through a MessageFormat-style formatter, where a single quote starts a quoted section and would swallow the placeholder.

I could instead add a third, non-default locale with only one label, to exercise fallback. But that tests a different rule, and I cannot be sure how the label service falls back. Giving fr_FR both labels keeps the new expectations simple. Each label comes from the locale the preferences name, and nothing depends on fallback behaviour.

The rows go straight after the en_US rows and in the same order: locale first, then active locale, then labels. The label rows probably reference the active locale, and the active locale probably references I18N_LOCALE. The delete loop needs no change, because its table list already includes I18N_ACTIVE_LOCALE_LABEL, I18N_ACTIVE_LOCALE and I18N_LOCALE. A second call to store() still starts from empty tables. So the French rows do not collide with rows left by an earlier setup.

On the expectations side, I add PARSED_SUBJECT with the value "Welcome Ann" and PARSED_SUBJECT_FR with the value "Bienvenue Ann". I also add PARSED_BODY_FR next to PARSED_BODY. The French body is the English one with one difference. The fixed template text ("Hi", "more"), the escaped name, the three loop items and the URL-encoded query do not depend on the locale. So only "Regards" becomes "Cordialement". For example, with preferences() the BODY still parses to "...<p>Regards <a href=\"http://example.com/?q=a+b%26c\">more</a></p></html>", exactly as now. With the French preferences it parses to "...<p>Cordialement <a href=\"http://example.com/?q=a+b%26c\">more</a></p></html>". The subject goes from "Welcome Ann" to "Bienvenue Ann" in the same way. SUBJECT is a TEXT message and Ann needs no escaping, so the expected subject is just the label value with arg0 put in.

I write PARSED_BODY_FR out as a full literal, like PARSED_BODY. I could derive it by replacing "Regards" in PARSED_BODY. But a derived constant would hide a mistake in the English one, and a literal is easier to read when an assertion fails.

For preferences, I add a public frenchPreferences() whose javadoc names the fr_FR locale and the constants it yields. Both it and preferences() delegate to a small private helper that builds the UserI18nPreferencesVOX from a language and a country code. preferences() keeps its name, signature and result. It still returns a fresh object with en and US on each call, so every existing caller in both modules gets what it gets today. The helper is private, so no caller can start to depend on arbitrary codes that have no stored locale behind them.

I also need to fix the comments that would become false. The file header says store() inserts "an en_US locale with two labels". It also says PARSED_BODY is what BODY becomes "with WelcomeTags and those labels". After the change both statements are incomplete. The header should name both locales, say which one is the default, and say which expected constants belong to which. The class javadoc should mention that the labels exist in two locales, so the template can be parsed for either. The comment in store() about "Welcome Ann" stays true, because it still describes the en_US label.

There is one risk from adding the rows. Some other code or test may assume that en_US is the only active locale, for example by counting active locales or by picking the first row. Among the notification tests that use store(), none seem to do that. Their assertions compare against PARSED_BODY and the attachment bytes, which do not change. Still, it probably has to be checked whether any other test in these modules reads I18N_ACTIVE_LOCALE after calling store(). Keeping IS_DEFAULT "N" on the new row limits the effect on anything that looks for the default.

A test that uses the new data should parse TEMPLATE twice, once with preferences() and once with frenchPreferences(). It should assert that the BODY equals PARSED_BODY and PARSED_BODY_FR respectively, and that the SUBJECT equals PARSED_SUBJECT and PARSED_SUBJECT_FR. The key assertion is that the two bodies differ only in the footer label. That proves the label lookup follows the preferences. It also shows that the tag values, the loop and the URLENCODE handling do not change with the locale. Those tests belong in the test classes. This file only has to supply the rows, the preferences and the expected texts they compare against.

@@ -1,9 +1,11 @@
 /*
  * Empties and refills the notification and label tables with one known data set. It also supplies
  * the user preferences and tag values that the notification tests pass in. store() deletes every
- * row of the listed tables. It then inserts: an en_US locale with two labels; the HEX syntax, with
- * [[ and ]] as loop markers and one tag; three templates; and WELCOME's two messages, its command
- * row and its attachment. PARSED_BODY is what BODY must become with WelcomeTags and those labels.
+ * row of the listed tables. It then inserts: an en_US locale, the default, and an fr_FR locale,
+ * each with the same two labels; the HEX syntax, with [[ and ]] as loop markers and one tag; three
+ * templates; and WELCOME's two messages, its command row and its attachment. PARSED_SUBJECT and
+ * PARSED_BODY are what SUBJECT and BODY must become with WelcomeTags and the en_US labels;
+ * PARSED_SUBJECT_FR and PARSED_BODY_FR are what they become with the fr_FR labels.
  */
 package com.valtavel.framework.notification;
 
@@ -20,6 +22,8 @@
 /**
  * The stored template of the notification tests: a BODY with a loop, a plain tag, a label, a
  * URLENCODE tag and HTML, a SUBJECT with a label, and one attachment; also 002's tests use it.
+ * Its labels are stored in two locales, so the same template can be parsed for English and for
+ * French preferences, and only the label texts differ between the two results.
  */
 public class NotificationRows {
 
@@ -34,6 +38,14 @@
 	public static final String TEMPLATE_WITHOUT_SYNTAX_ID = "PLAIN";
 	public static final String SUBJECT = "<label key=\"mail.subject\" arg0=\"Ann\"/>";
 	/**
+	 * SUBJECT parsed with the en_US label Welcome {0}, whose {0} is filled from arg0.
+	 */
+	public static final String PARSED_SUBJECT = "Welcome Ann";
+	/**
+	 * SUBJECT parsed with the fr_FR label Bienvenue {0}.
+	 */
+	public static final String PARSED_SUBJECT_FR = "Bienvenue Ann";
+	/**
 	 * Holds one example of each kind of tag: <NAME/> as a plain tag, [[...]] around <ITEM/> as a
 	 * loop, two labels, and a URLENCODE tag inside an href.
 	 */
@@ -46,6 +58,12 @@
 	 */
 	public static final String PARSED_BODY = "<html><p>Hi Tom &amp; Jerry</p><ul><li>one</li><li>two</li><li>three</li></ul>"
 			+ "<p>Regards <a href=\"http://example.com/?q=a+b%26c\">more</a></p></html>";
+	/**
+	 * This is BODY parsed with the fr_FR labels. The tag values, the loop and the URL-encoding do
+	 * not depend on the locale, so only mail.footer differs: it gives Cordialement.
+	 */
+	public static final String PARSED_BODY_FR = "<html><p>Hi Tom &amp; Jerry</p><ul><li>one</li><li>two</li><li>three</li></ul>"
+			+ "<p>Cordialement <a href=\"http://example.com/?q=a+b%26c\">more</a></p></html>";
 	/**
 	 * Includes zero bytes, so the round trip shows the binary content comes back unchanged.
 	 */
@@ -68,6 +86,12 @@
 		// The {0} in the label is filled from the tag's arg0, so SUBJECT becomes Welcome Ann.
 		update("INSERT INTO I18N_ACTIVE_LOCALE_LABEL (LOCALE_ID, LABEL_ID, LABEL_VALUE1) VALUES (?, ?, ?)", new Object[] { "en_US", "mail.subject", "Welcome {0}" });
 		update("INSERT INTO I18N_ACTIVE_LOCALE_LABEL (LOCALE_ID, LABEL_ID, LABEL_VALUE1) VALUES (?, ?, ?)", new Object[] { "en_US", "mail.footer", "Regards" });
+		// The fr_FR locale is active but not the default. It has its own value for each label, so
+		// a parse with frenchPreferences() shows that the labels follow the user's preferences.
+		update("INSERT INTO I18N_LOCALE (LOCALE_ID, ISO_LANGUAGE_CODE, ISO_COUNTRY_CODE) VALUES (?, ?, ?)", new Object[] { "fr_FR", "fr", "FR" });
+		update("INSERT INTO I18N_ACTIVE_LOCALE (LOCALE_ID, LOCALE_DESC, IS_DEFAULT) VALUES (?, ?, ?)", new Object[] { "fr_FR", "French", "N" });
+		update("INSERT INTO I18N_ACTIVE_LOCALE_LABEL (LOCALE_ID, LABEL_ID, LABEL_VALUE1) VALUES (?, ?, ?)", new Object[] { "fr_FR", "mail.subject", "Bienvenue {0}" });
+		update("INSERT INTO I18N_ACTIVE_LOCALE_LABEL (LOCALE_ID, LABEL_ID, LABEL_VALUE1) VALUES (?, ?, ?)", new Object[] { "fr_FR", "mail.footer", "Cordialement" });
 
 		update("INSERT INTO NOTIFICATION_SYNTAX (SYNTAX_ID, SYNTAX_DESC, START_LOOP_SYNTAX, END_LOOP_SYNTAX, TYPE) VALUES (?, ?, ?, ?, ?)",
 				new Object[] { "HEX", "Hex tags", "[[", "]]", "TEXT" });
@@ -108,9 +132,21 @@
 	 * The en and US codes match the en_US locale stored above, whose labels the tests read.
 	 */
 	public static UserI18nPreferencesVOX preferences() {
+		return preferencesFor("en", "US");
+	}
+
+	/**
+	 * The fr and FR codes match the fr_FR locale stored above. A template parsed with these
+	 * preferences takes its labels from fr_FR, so it gives PARSED_SUBJECT_FR and PARSED_BODY_FR.
+	 */
+	public static UserI18nPreferencesVOX frenchPreferences() {
+		return preferencesFor("fr", "FR");
+	}
+
+	private static UserI18nPreferencesVOX preferencesFor(String languageCode, String countryCode) {
 		UserI18nPreferencesVOX prefs = new UserI18nPreferencesVOX();
-		prefs.setLanguageCode("en");
-		prefs.setCountryCode("US");
+		prefs.setLanguageCode(languageCode);
+		prefs.setCountryCode(countryCode);
 		return prefs;
 	}
 
